The scheduled fake chat picks its name and its message independently at random on every send. Nothing stops the same speaker, or the exact same text, from coming up twice in a row. With short name or message lists this happens often, and back-to-back duplicates make the chatter look obviously scripted. When another usable choice exists, a scheduled random line should use a different name and a different message from the line posted just before it, whether that line came from the schedule or was sent by hand. Single-entry lists must keep working exactly as they do now.

Today `sendRandomNow` resolves the candidate names, reads the configured messages, and then draws one of each with `ThreadLocalRandom.current().nextInt(size)`. The two draws are independent of each other and of anything sent before. Nothing in the class records what was last posted. The only static state is `ticks`, and it counts towards the next scheduled send.

The result is easy to work out. With names Bob and Carl and messages hi and lol, and nobody online so `resolveNames` returns the list unchanged, every call has a one-in-two chance of reusing the previous speaker. It has a one-in-four chance of posting the identical line `<Bob> hi` again. Short lists are the normal case for this kind of configuration, so visible repeats are frequent. That is the gap I want to close.

The class needs a memory of the last line. I will keep two static fields, `lastName` and `lastMessage`, beside `ticks`. They start as null and are cleared in `shutdown`, the same way `ticks` is reset there. The natural place to set them is `sendManual`, right after the broadcast and before `return true`. That is the only point where a line is actually posted. Manual sends go through the same method, so a line sent by hand also counts as "the last line". After someone manually posts as Bob, the next scheduled line will not come from Bob either, which is the behaviour the task asks for.

I store the trimmed name, because that is what `sendManual` prints inside the angle brackets. I store the message as given, because that is also what it prints. Failed sends return before the assignment, so a refused name such as a real player's never becomes the remembered one.

For the selection I add a small helper, `pickAvoiding`. It takes the option list, the previous value, and whether to compare ignoring case. If there is no previous value, or the list has fewer than two entries, it draws exactly as today. Otherwise it builds a pool of entries that are non-null, non-blank and differ from the previous value, then draws from that pool. If the pool comes out empty, it falls back to the full list.

Names compare trimmed and case-insensitively, through a tiny `sameEntry` helper. That mirrors how `sendManual` already matches names against online players with `equalsIgnoreCase` on the trimmed value. So " bob " in the list counts as the same speaker as a remembered "Bob". Messages compare exactly with `equals`, since two differently cased messages really are different text.

I considered simply redrawing until the result differs. That needs a loop with a retry bound, and it behaves badly when every entry equals the previous one. It is also less obvious than filtering once. Another option is a shuffled bag that cycles through all entries. That would change the distribution much more than asked and add state that has to survive config reloads. Filtering out just the one previous value keeps the change narrow: everything else is still uniformly random.

Excluding null and blank entries from the fresh pool matters because of how `resolveNames` behaves. When nobody is online it returns the source list unfiltered, blanks included, and `sendManual` then rejects those. Suppose I kept blanks in the pool. With names [null, "Bob"] and Bob remembered, the pool would be just [null] and every scheduled send would fail. Previously half of them succeeded. Leaving blanks out makes the pool empty in that case, so the fallback to the full list restores the old one-in-two behaviour. With [null, "Bob", "Carl"] and Bob remembered, the pool is [Carl] and the send always succeeds. That is a small improvement, not a regression.

Here are the example values under the new lines. With names [Bob, Carl], messages [hi, lol], and `<Bob> hi` just posted, the next call necessarily posts `<Carl> lol`. The one after that posts `<Bob> hi` again. With two-entry lists the schedule therefore alternates strictly, and with three or more entries it picks among the others uniformly. With names [Steve] and messages [hi], `options.size() < 2` short-circuits, so `<Steve> hi` is posted every time, exactly as now.

Existing expectations are unaffected. `sendManual` keeps its guards, its online-player check and its return values. The only difference is the two assignments on success. Some tests expect `sendRandomNow` to return true or false for a given setup. Those results hold, because the new selection only narrows the choice to valid entries and never turns a guaranteed success into a failure. Whenever nothing valid and different remains, it falls back to the old draw. The `names.isEmpty() || messages.isEmpty()` guard still runs before the helper, so `pickAvoiding` never sees an empty list.

The fields are plain statics like `ticks`, written from `sendManual` and read from `sendRandomNow`. Both are probably driven from the server thread, through the tick event and commands, so I add no synchronisation, in keeping with the existing counter. I am also not resetting the memory when the feature is switched off in `tick`. Remembering the last line across a disable/enable does no harm, and `shutdown` clears it between server runs. The class header comment describes how `sendRandomNow` picks, so I extend it to mention the repeat avoidance. The picking lines get a short comment on how names and messages are compared.

A test should pin down four things. First, with two names and two messages, two consecutive successful `sendRandomNow` calls produce lines whose names and messages both differ; this can be checked by capturing broadcasts. Second, with a single name and message, repeated calls all return true. Third, after `sendManual(server, " Steve ", "hi")`, a random send drawing from [Steve, Bob] and [hi, yo] always yields Bob and yo. Fourth, after `shutdown`, the memory is gone, so the first draw is unrestricted again.

@@ -2,7 +2,9 @@
  * Posts chat lines under made-up names, either on a fixed schedule or on demand. tick counts
  * server ticks in a shared static counter. Once the configured interval has elapsed it calls
  * sendRandomNow, which takes a random name from resolveNames and a random configured message and
- * hands both to sendManual. sendManual refuses any name that equals a connected player's name
+ * hands both to sendManual. Where another usable choice exists, sendRandomNow skips the name and
+ * the message of the last line posted, so the same speaker or text does not appear twice in a
+ * row. sendManual refuses any name that equals a connected player's name
  * ignoring case, so a real player's name is not used. Every path returns false rather than sending
  * when the config or the input rules the line out.
  */
@@ -27,6 +29,13 @@
      * send attempt and on shutdown.
      */
     private static long ticks;
+
+    /**
+     * Trimmed name and the message as given of the last line sendManual posted, or null before
+     * the first post and after shutdown. sendRandomNow uses them to avoid back-to-back repeats.
+     */
+    private static String lastName;
+    private static String lastMessage;
 
     private FakeChatManager() {}
 
@@ -95,8 +104,10 @@
             return false;
         }
 
-        String name = names.get(ThreadLocalRandom.current().nextInt(names.size()));
-        String message = messages.get(ThreadLocalRandom.current().nextInt(messages.size()));
+        // Names compare trimmed and ignoring case, as sendManual matches them; messages compare
+        // exactly. With a single entry, or nothing else usable, a repeat is still allowed.
+        String name = pickAvoiding(names, lastName, true);
+        String message = pickAvoiding(messages, lastMessage, false);
         return sendManual(server, name, message);
     }
 
@@ -117,10 +128,37 @@
         // The line takes the form "<name> message", using the trimmed name and the message as
         // given.
         server.m_6846_().m_240416_(Component.m_237113_("<" + trimmed + "> " + message), false);
+        // Manual and scheduled lines both count, so the next random line differs from either.
+        lastName = trimmed;
+        lastMessage = message;
         return true;
+    }
+
+    private static String pickAvoiding(List<String> options, String previous, boolean ignoreCase) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        if (previous == null || options.size() < 2) {
+            return options.get(random.nextInt(options.size()));
+        }
+
+        // Null and blank entries stay out of the fresh pool because sendManual would refuse them;
+        // if nothing fresh remains, the full list is used as before.
+        List<String> fresh = new ArrayList<>(options.size());
+        for (String option : options) {
+            if (option != null && !option.isBlank() && !sameEntry(option, previous, ignoreCase)) {
+                fresh.add(option);
+            }
+        }
+        List<String> pool = fresh.isEmpty() ? options : fresh;
+        return pool.get(random.nextInt(pool.size()));
+    }
+
+    private static boolean sameEntry(String option, String previous, boolean ignoreCase) {
+        return ignoreCase ? option.trim().equalsIgnoreCase(previous) : option.equals(previous);
     }
 
     public static void shutdown() {
         ticks = 0L;
+        lastName = null;
+        lastMessage = null;
     }
 }
